Label rows in the contact sections list do not always reflect the item they are bound to. A recycled row bound to an item without label data keeps the previous item's name, and one whose label type is not 0, 1 or 2 keeps the previous row's show-all link. A row of type 2 hides its content, yet still accepts row taps. Each row should depend only on its current item: blank name when there is no label, show-all link for type 1 only, and no row taps for type 2. Divider behaviour and types 0 and 1 should stay as they are.

This holder is recycled, so every view it owns arrives at bindData carrying whatever the last item left there. The method handles that for some views and not for others. The divider is written on every bind, and the container is set to visible before the label type is looked at, with a comment that says why. The name and the show-all text get no such treatment, and that unevenness is the root of the problem.

The name is written only inside the branch that runs when the label DTO is present. Take a holder first bound to an item whose label is named "Departments" and then to an item whose getLabelDTO returns null. On the second bind the branch is skipped, setText is never called, and the row still reads "Departments" while a tap passes the new item. A label that exists but has a null name is already shown as an empty string, so a blank is the established way to present a missing name here.

The show-all text depends on a switch with cases 0, 1 and 2 and no default. If a holder is bound with type 1 and then with type 3, no case matches, so the link made visible by the first item stays on the second. If the holder had last been bound with type 0, the same type 3 item would show no link. One item can therefore look two ways depending on scroll history, which is the sort of fault that is hard to reproduce from a screenshot.

Type 2 has a different gap. It hides the show-all text and the container, but the click listener sits on itemView and nothing in the binding touches that. The divider is governed separately by isHideDivide, so a type 2 item may still ask for a visible one. If the divider lies outside the container in the layout, which I still have to check, a thin strip of row remains that looks like a separator and reports a tap for a label the user cannot see. A screen reader would probably offer it as clickable too.

The smallest repair would be an else branch for the name, a default case in the switch and one more call in case 2. I would rather not do that, because it keeps the shape that caused the trouble: each view is correct only if every path remembers to set it. Deriving each property from the label type in a single unconditional assignment means that no path can skip one. So I split the binding into bindName and bindLabelType, and bindData stores the item, calls the first, sets the divider and calls the second.

In bindLabelType two booleans carry the decision. The container is gone when the type is 2 and visible otherwise; the show-all text is visible when the type is 1 and gone otherwise; the row is clickable unless the type is 2. For type 0 that gives a visible container and no link, and for type 1 a visible container and a link, both the same as the switch gives today. Type 3 now gives a visible container and no link whatever came before. Hiding the link is the safer choice for a type the row does not know, since showing it would promise a list that may not exist. The two values that matter get named constants, and 0 needs none because it behaves like every other value.

For the taps I considered a check inside the click handler, but that would leave the view advertising itself as clickable and swallowing the touch. Calling setClickable on itemView expresses the state to the framework directly. Order matters a little here, because setOnClickListener makes a view clickable again. That call happens in the constructor, before any bind, so it cannot undo the value. The adapter calls bindData first and setOnItemClickListener second, and the latter only stores a reference, so that sequence is harmless as well.

The flag has to be written in both directions. A holder that goes from type 2 to type 0 must take taps again, and passing the negated boolean on each bind takes care of it, just as the container becomes visible again by the same route. The divider line itself keeps its present expression, so a type 2 item that wants a divider still gets one.

Nothing changes for callers at the signature level: bindData and setOnItemClickListener keep their parameters. What they can notice is the blank name, the missing link for unknown types, and no onItemClick from touching a type 2 row. The header comment and the one above the handlers should both say so, since they describe how taps and binding work.

Tests should rebind a single holder, because a fresh one hides most of these faults. I would pin a named label followed by a null DTO giving an empty name, type 1 followed by 3 giving a hidden link, and type 2 followed by 0 giving a visible container and a clickable row. A type 2 bind on its own should leave itemView not clickable, with the divider still following isHideDivide.

@@ -1,8 +1,9 @@
 /*
  * Renders one label row in the contact sections list. Row taps are reported as onItemClick and
  * taps on the show-all text as onShowAllClick, passing only the item stored by the latest
- * bindData. bindData sets the label name and divider and uses the item's label type to show or
- * hide the show-all text or the whole content container. No selection state is kept here.
+ * bindData. bindData sets the label name, the divider, the show-all text, the content container
+ * and whether the row takes taps. Each of them is written on every bind from the given item
+ * alone, so a recycled row shows nothing of the item before it. No selection state is kept here.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -21,6 +22,11 @@
 
 public class OATagHolder extends RecyclerView.ViewHolder {
 
+    // Label types that change the row. Any other value, 0 included, shows the name without the
+    // show-all text.
+    private static final int LABEL_TYPE_SHOW_ALL = 1;
+    private static final int LABEL_TYPE_COLLAPSED = 2;
+
     private final LinearLayout mllContainer;
     private final TextView mTvName;
     private final TextView mtvShowAllLabel;
@@ -36,7 +42,8 @@
         mtvShowAllLabel = itemView.findViewById(R.id.tv_show_all_label);
         mFlDivide = itemView.findViewById(R.id.fl_divide);
         // Handlers read the item at tap time and do nothing until setOnItemClickListener supplies
-        // a listener.
+        // a listener. Setting a click listener makes the row clickable; bindData then turns that
+        // off for collapsed rows and on again for all others.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -58,38 +65,32 @@
     public void bindData(OAContactsMultipleItem item) {
         this.item = item;
 
-        LabelDTO dto = item.getLabelDTO();
-        int labelType = item.getLabelType();
-
-        if (dto != null) {
-            String name = dto.getName() == null ? "" : dto.getName();
-
-            mTvName.setText(name);
-        }
-
+        bindName(item.getLabelDTO());
         mFlDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
-        // Resetting the container first lets a recycled holder last bound with label type 2 show
-        // its content again.
-        mllContainer.setVisibility(View.VISIBLE);
-
-        // Type 0 hides the show-all text, 1 shows it, and 2 also hides the container. For example,
-        // type 1 shows the name with a show-all link beside it.
-        switch (labelType) {
-            case 0:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                break;
-            case 1:
-                mtvShowAllLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                mllContainer.setVisibility(View.GONE);
-                break;
-        }
+        bindLabelType(item.getLabelType());
     }
 
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindName(LabelDTO dto) {
+        String name = dto == null ? null : dto.getName();
+
+        // Written even without a label, so that the previous item's name does not stay behind.
+        mTvName.setText(name == null ? "" : name);
+    }
+
+    // Every property is assigned for every type, so the result never depends on the last bind.
+    // For example, type 1 shows the name with a show-all link beside it.
+    private void bindLabelType(int labelType) {
+        boolean showAll = labelType == LABEL_TYPE_SHOW_ALL;
+        boolean collapsed = labelType == LABEL_TYPE_COLLAPSED;
+
+        mtvShowAllLabel.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        mllContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The divider follows its own flag, so a collapsed row may still have something to tap.
+        itemView.setClickable(!collapsed);
+    }
 }
